There is no ready way to ask the schluesseldepot table which depots cover a given place number, so each caller has to write that range condition itself. Offer one shared query condition for this, with both ends of the range included, so that lookups agree at the boundaries.

The DAO offers the table definition, the drop statement and the row conversion, but nothing that helps with the question a depot row exists to answer: does its range contain this place number? Anyone who needs that today has to put the comparison together from the two column names. The easy mistakes are a strict comparison at one end, or the two columns swapped.

I add a selection string next to the SQL constants and a small static method that supplies its arguments. The string has two placeholders that both stand for the same number, so the method fills both from one int, and a caller cannot pass two different values by accident. Pasting the number into the SQL text would also work, but placeholders let the condition stay a constant. I leave out running the query, because that is probably the business of the base class or its callers. I also leave out the validity period: comparing dates in SQL depends on how they are stored as text, which still has to be checked in DaoHelper.

Take a depot with the range 10 to 20. For place 15 there is nothing to call at present; with the new members the arguments are "15" and "15", both comparisons hold, and the row matches. Places 10 and 20 match as well, since the operators are <= and >=. For 21 the second comparison fails and the row stays out. If either bound is NULL, SQL does not treat the condition as true, so the row is not found. I state that in the comment instead of guessing that a missing bound means an open range.

The arguments are strings, so numeric comparison relies on the columns having integer affinity, which their role suggests. A test should pin this with place 9 against the range 10 to 20, which must not match, along with both boundaries and a row lacking a bound. The constructor and the existing constants keep their form, so present callers notice nothing.

@@ -45,6 +45,14 @@
 			")";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Selection for the depots whose range of place numbers contains a given number, both ends
+	 * included. The arguments come from getPlatzNrArgs. A row without one of the two bounds does
+	 * not match.
+	 */
+	public static final String SELECTION_PLATZNUMMER =
+			COL_PLATZNUMMER_AB + " <= ? AND " + COL_PLATZNUMMER_BIS + " >= ?";
 
 	@Override
 	public final Object toObject(Cursor cursor) {
@@ -95,5 +103,14 @@
 		super(clazz, tableName, columns);
 	}
 
+	/**
+	 * Arguments for SELECTION_PLATZNUMMER. Both placeholders stand for the same place number.
+	 */
+	public static String[] getPlatzNrArgs(int platzNr) {
+
+		String value = String.valueOf(platzNr);
+		return new String[] {value, value};
+	}
+
 
 }
